The shortcut-key menu can lose track of a held window-switch key. If the owner clears the held flag, or hands the menu a different listener while the switch is held, no release is ever sent, so the key stays down on the target. A later click can also send a release to a listener that never saw the press. A held switch should always be released on the listener that pressed it.

The view keeps `windowSwitchHolded` as its only record that an Alt-Tab style press went out through `settingMenuListener` and has not yet been let go. `releaseWindowSwitch` is the one place that sends the matching `onAltTab(false, true)`. It does so only when a listener exists and the flag is true, and it clears the flag before sending. Two public entry points bypass it. `setIsWindowSwitchHolded(false)` overwrites the flag, and `setOnSettingMenuListener` swaps the target, and neither one checks whether a press is outstanding.

That causes two concrete failures. Suppose the user clicks window switch with listener A attached, so A receives `onAltTab(false, false)` and the flag becomes true. If the owner then installs listener B, A never receives a release and its key stays held. The next copy click then sends B `onAltTab(false, true)` followed by `onCopy()`, so B gets a release for a press it never saw. In the other case, the switch is held and the owner calls `setIsWindowSwitchHolded(false)`. Nothing is sent, and the flag now says nothing is held, so no later click releases it either. The key stays stuck.

I want both setters to route through `releaseWindowSwitch` instead of duplicating its condition. That method already handles the null-listener case and the double-release case, and it clears the flag before calling out. In `setOnSettingMenuListener` I release before the field is reassigned, so the release reaches the old listener, which is the one that received the press. I skip the whole thing when the same listener is set again, because re-registering the current listener should not interrupt a held switch. In `setIsWindowSwitchHolded` I release only when the new value is false. Setting true keeps its present meaning. The owner uses the setter with true to mark the switch as held, and after that the next switch click passes true and the next other click sends a release first. That call must keep working exactly as it does. If no listener is attached, clearing the flag still just clears it, as today.

Under the new behaviour, the first scenario sends A `onAltTab(false, true)` at the moment B is installed, and the flag drops to false. The following copy click sends B only `onCopy()`. In the second scenario, `setIsWindowSwitchHolded(false)` sends `onAltTab(false, true)` once. Calling it again sends nothing, because the flag is already false. There is one edge case. If the owner marked the switch held before any listener existed, then setting the first listener releases nothing, because `releaseWindowSwitch` needs a non-null listener. The flag stays true, which keeps the owner's sync intact.

Tests should pin down four things: the listener swap sends the release to the old listener and not the new one, setting the same listener sends nothing, clearing the flag while held sends exactly one release, and setting true sends nothing. The class header comment describes the setter as a plain overwrite, so it needs a sentence on the new release behaviour. The setter's own doc comment needs the same.

@@ -3,7 +3,9 @@
  * a fixed code. windowSwitchHolded records whether the window-switch key is being held. A
  * window-switch click sends onAltTab with the current flag and then sets it. Every other item
  * first releases a held switch through releaseWindowSwitch and then sends its own action. The
- * owner can read or overwrite the flag through the getter and setter.
+ * owner can read or overwrite the flag through the getter and setter. Clearing the flag or
+ * installing a different listener while the switch is held sends the release first, through the
+ * listener that received the press, so the key is never left down.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -122,13 +124,25 @@
 
     /**
      * Lets the owner sync the flag. Setting true makes the next window-switch click pass true, and
-     * makes the next other click send a release first.
+     * makes the next other click send a release first. Setting false while the switch is held
+     * sends the release through releaseWindowSwitch, so the key is not left down.
      */
     public void setIsWindowSwitchHolded(boolean isWindowSwitchHolded){
+        if (!isWindowSwitchHolded) {
+            releaseWindowSwitch();
+        }
         windowSwitchHolded = isWindowSwitchHolded;
     }
 
+    /**
+     * Installing a different listener while the switch is held first releases it on the old
+     * listener, which received the press. Setting the same listener again changes nothing.
+     */
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
+        if (this.settingMenuListener == settingMenuListener) {
+            return;
+        }
+        releaseWindowSwitch();
         this.settingMenuListener = settingMenuListener;
     }
 }
